Exporting a parameter file opens the target path before it is known whether there is anything to write. If the chosen file does not load, or an error interrupts the rows, an earlier export at that path is already emptied or half overwritten. If the disk fills while the output is being closed, the user hears nothing. An export that fails before its text is complete should leave the target path untouched, and any failure to write it should show the usual could-not-export message. Successful exports must stay the same, character for character.

The trouble is one of order. In `done`, right after `get()` returns the `ParameterFileLoadProcess`, a `FileOutputStream` is opened on `filePath`. Opening it that way creates the file or cuts an existing one to zero length. Only afterwards does the code ask whether the result is null and whether `isLoaded()` is true. The comment beside the check admits it: a null or unloaded result still leaves an empty file behind.

The simplest case shows the cost. Say `filePath` points at last week's export, and the parameter file picked today does not load. Under the present lines the user gets the error dialog with the path, the method returns, and last week's export is now zero bytes long. The dialog speaks only of the parameter file, so nothing hints that something else was lost. Under the new lines the same dialog appears and the old export keeps every byte, because nothing has opened it.

The second case is an exception while the rows are being appended. The `BufferedWriter` already sits on the opened stream, and the `finally` block closes it, which flushes whatever was collected so far. If the tenth row throws, the target ends up with the lines before it and perhaps part of that row. The user does see the could-not-export message, but the file on disk looks like a short, valid export.

The third case is quieter. A `BufferedWriter` holds 8192 characters by default, so a small export reaches the disk only when the writer is closed. That close happens in `finally`, inside a try whose `IOException` handler only writes to `DebugLog`. With a full disk and a text of, say, 3000 characters, every append succeeds, the close fails, a line goes into the log and no dialog appears. The user walks away believing the export worked.

All three share a cause: producing the text and writing the file are interleaved, and the close is treated as cleanup rather than as part of the work. So I want to separate them. `done` collects the whole export in a `StringWriter`, and only when the last row is in does it hand the finished string to a new `writeFile` method, the one place that touches `filePath`.

I keep the local name `writer` for the `StringWriter`. It accepts the same `append` calls, so the statements that build the lines can stay as they are. That matters to me because the format has to come out identical, trailing separators included, and the surest way to get that is not to touch the code that makes it. The text still goes through an `OutputStreamWriter` with `Charset.defaultCharset()`, so the bytes of a successful export do not change either.

The smaller alternative is to move only the opening of the stream below the `isLoaded()` check. That cures the first case and neither of the others: a failing row would still leave a partial file, and a failing close would still be silent. Writing to a temporary file beside the target and renaming it would also protect the old contents when the disk fills midway. But it needs the right to create files in that directory, and it replaces the target instead of rewriting it, which can behave differently for links and permissions. For a text as small as a parameter list probably is, building it in memory gives most of the benefit without those side effects.

That leaves a limit I accept. Once `writeFile` has opened the path, the previous contents are gone, and a disk that fills during the write can still leave an incomplete file. What changes is that the user is told. An export that fails before that point, for whatever reason, leaves the path exactly as it was, whether or not a file was there.

Inside `writeFile`, the close belongs to the normal path, immediately after the write, so a flush failure leaves the method as an `IOException`. A `complete` flag tells the `finally` block whether anything is left to release. If the write or the close failed, the raw stream is closed directly, and a second error there is only logged, since it must not hide the first one. Closing a `FileOutputStream` twice is harmless, so it does not matter how far the writer's own close got.

In `done` I add an `IOException` handler ahead of the general one. Today a failed close at least leaves a trace in the log, and I do not want to lose that when the failure becomes visible. The handler logs the reason, now worded as an error writing the file, and shows the message. An output path that cannot be opened also arrives there, so it is logged as well, where at present it shows the dialog only. The general handler stays for everything else and still does not log.

That would make three copies of the same four-line dialog, so the message moves into `showCouldNotExport`, used by all three handlers. Its text, title and message type are the ones in use now. `InterruptedException` keeps being ignored. An `ExecutionException` from the load still logs the message of its cause and shows the dialog; because `get()` already comes before the open, that path never harmed the target.

The new order has two side effects. The drive takes over the loaded file's listener set before the text is built, and I keep that sequence because I would have to check whether the rows depend on it. With an unusable output path, the present code fails before `setListener` runs; the new code reaches it first, so the drive has the new set even though the export then fails. Likewise, when the parameter file does not load and the output path is also bad, the user now sees the dialog about the parameter file rather than the general message. I find that the more useful of the two.

Nothing changes for the code that starts the export: `ExportHelper` constructs the task with the drive, name, file, separator and quote character, and that constructor stays as it is. The work also stays on the event thread. Moving the write to the background would be a separate question, since it would mean checking which of the classes involved may be used off that thread. The comments that describe the early open and the role of the `finally` block have to be rewritten, as they would otherwise be false.

Tests should pin the target file more than the dialogs. With a file at the path containing "old" and a load that reports not loaded, the contents should still be "old"; with no file there, none should appear. An exception raised while the rows are built should give the same two results plus the could-not-export message. A path that is a directory should show that message and leave a log entry. A successful export should be compared as a whole with the expected text, with only the date field allowed to vary, to prove that the line format has not moved.

@@ -1,10 +1,12 @@
 /*
  * Exports a drive's parameter file as delimiter-separated text. doInBackground loads the parameter
- * file off the event thread through buildData. done then runs on the event thread: it opens the
- * target path, copies the loaded file's enabled-parameter listener set onto the drive's
- * parameters, and writes a date line, a drive line, a header row and one row per writable enabled
- * parameter. Each value is formatted by the parameter's scale code. A file that does not load
- * shows an error dialog with its path; exceptions show a could-not-export message.
+ * file off the event thread through buildData. done then runs on the event thread: it copies the
+ * loaded file's enabled-parameter listener set onto the drive's parameters and puts together, in
+ * memory, a date line, a drive line, a header row and one row per writable enabled parameter.
+ * Each value is formatted by the parameter's scale code. Only the finished text is written to the
+ * target path, so an export that fails earlier leaves that path untouched. A file that does not
+ * load shows an error dialog with its path; exceptions, including those from writing and closing
+ * the output, show a could-not-export message.
  */
 package gui.table;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.util.GregorianCalendar;
@@ -70,26 +73,19 @@
 
     /**
      * Runs on the event dispatch thread, so showing dialogs here is allowed. Failures other than
-     * interruption show the could-not-export message.
+     * interruption show the could-not-export message. The target path is opened only by
+     * writeFile, after the whole text has been put together.
      */
     @Override
     public void done()
     {
-        ParameterFileLoadProcess fileLoadProcess;
-        BufferedWriter writer = null;
-        FileOutputStream fileOutput = null;
-    
         try
         {
             // get() rethrows any exception from buildData wrapped in an ExecutionException; that
             // case is logged and shown to the user.
-            fileLoadProcess = (ParameterFileLoadProcess) get();
-    
-            //open the selected file
-            fileOutput = new FileOutputStream(filePath);
-    
-            // The output stream is opened, creating or truncating the file, before this check, so
-            // a null or unloaded result still leaves an empty file at the target path.
+            final ParameterFileLoadProcess fileLoadProcess = (ParameterFileLoadProcess) get();
+    
+            // Without a result there is nothing to export, and the target path stays as it is.
             if (fileLoadProcess != null)
             {
                 if (!fileLoadProcess.isLoaded())
@@ -97,8 +93,8 @@
                     JOptionPane.showMessageDialog(null,
                             ResourceManager.getMessage("idDriveIdentificationDoesNotMatch")+'\n'+fileLoadProcess.getFilePath(),
                             ResourceManager.getMessage("idExportParametersFile"), JOptionPane.ERROR_MESSAGE);
-                    // Returning here still runs the finally block, which closes the opened stream
-                    // because no writer exists yet.
+                    // The target path has not been opened yet, so a file already there keeps its
+                    // contents and no empty file appears.
                     return;
                 }
                 else
@@ -109,9 +105,9 @@
                     drive.getParameters().setListener((tmpList != null) ? tmpList : new IntRangeSet());
                 }
     
-                // Text is written in the platform default charset, so whatever reads the file must
-                // use the same encoding for non-ASCII labels.
-                writer = new BufferedWriter(new OutputStreamWriter(fileOutput, Charset.defaultCharset()));
+                // The export is collected in memory first, so an exception while the lines are
+                // being built ends the task before the target path is touched.
+                final StringWriter writer = new StringWriter();
     
                 final ParameterList parameters = fileLoadProcess.getParameters().getParameters().getEnabledParameters();
                 String date = "";
@@ -181,6 +177,9 @@
                         writer.append(separator.concat("\n"));
                     }
                 }
+    
+                // Every line is complete at this point; only now is the target file replaced.
+                writeFile(writer.toString());
             }
         }
         catch (InterruptedException ignore)
@@ -203,34 +202,69 @@
             }
     
             DebugLog.error("Error retrieving file: " + why);
-            JOptionPane.showMessageDialog(null, 
-                    ResourceManager.getMessage("idCouldNotExport"), 
-                    ResourceManager.getMessage("idMessage"), 
-                    JOptionPane.INFORMATION_MESSAGE);
+            showCouldNotExport();
+        }
+        catch (IOException e)
+        {
+            // The output path could not be opened, written or closed. The file may be incomplete
+            // if it had already been opened, so the user has to know.
+            DebugLog.error("Error writing the exported file.\n "+e.getLocalizedMessage());
+            showCouldNotExport();
         }
         catch (Exception e)
         {
-            // Any other failure, such as the output path failing to open, gets the same message
+            // Any other failure, such as a value that cannot be formatted, gets the same message
             // without logging.
-            JOptionPane.showMessageDialog(null, 
-                    ResourceManager.getMessage("idCouldNotExport"), 
-                    ResourceManager.getMessage("idMessage"), 
-                    JOptionPane.INFORMATION_MESSAGE);
+            showCouldNotExport();
+        }
+    }
+
+    /**
+     * Tells the user that the export failed.
+     */
+    private void showCouldNotExport()
+    {
+        JOptionPane.showMessageDialog(null,
+                ResourceManager.getMessage("idCouldNotExport"),
+                ResourceManager.getMessage("idMessage"),
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Writes the finished text to the output file. Opening the file creates it or truncates the
+     * one already there, so this must be called only with a complete export.
+     */
+    private void writeFile(String text) throws IOException
+    {
+        final FileOutputStream fileOutput = new FileOutputStream(filePath);
+        boolean complete = false;
+
+        try
+        {
+            // Text is written in the platform default charset, so whatever reads the file must
+            // use the same encoding for non-ASCII labels.
+            final BufferedWriter output = new BufferedWriter(
+                    new OutputStreamWriter(fileOutput, Charset.defaultCharset()));
+            output.write(text);
+            // Closing flushes the buffered text, so a full disk may show up only here. It is part
+            // of the write, and its exception goes to the caller.
+            output.close();
+            complete = true;
         }
         finally
         {
-            try
+            // After a failure the stream is released directly; a second error is only logged, so
+            // that it does not hide the first.
+            if (!complete)
             {
-               // Closing the writer closes the stream beneath it; the stream is closed directly
-               // only when no writer was built.
-               if (writer != null)
-                   writer.close();
-               else if (fileOutput != null)
-                   fileOutput.close();
-            }
-            catch(IOException e)
-            {
-                DebugLog.error("Error closing the exported file.\n "+e.getLocalizedMessage());
+                try
+                {
+                    fileOutput.close();
+                }
+                catch (IOException e)
+                {
+                    DebugLog.error("Error closing the exported file.\n "+e.getLocalizedMessage());
+                }
             }
         }
     }
